Request dispatch in the payment service has two problems.

Injectors are looked up by the request's exact class. A request that subclasses a registered request type has no entry of its own, so it is sent with no dependencies injected and then fails in ways that are hard to trace.

The 401 retry path also repeats the whole failure mapping in a nested second try block. The first attempt and the retry can drift apart whenever one of them changes.

Wanted: subclasses are injected like their nearest registered ancestor, and every attempt's failure is mapped in one place. Existing request types must behave exactly as they do today.

Today onHandleIntent takes the Request out of the Intent and copies the executor field into a local. It asks `requestExecutor.injectors.injectorsByType` for an entry keyed by `request.getClass()`, falls back to a fresh `InjectorRegistry.NoOpInjector` through `MoreObjects.firstNonNull`, and calls `inject`. Then it calls `request.send()` inside a try with three catch clauses. A `PaymentErrorEvent` whose response has status 401 deletes the `MERCHANT_USER` entry from `requestExecutor.settings` and calls `send()` again inside a second, nested try. That nested try has its own copy of the same three catch clauses, and a `return` stops the first 401 from being posted.

The injector lookup is exact, and the existing comment says so. The registry is a map from class to injector, and `getClass()` returns the runtime class. Any request that extends a registered type therefore misses. For example, say the map has an entry for PaymentRequest and some code sends an anonymous or named subclass of it to override a detail. The lookup returns null, the NoOpInjector is used, and `send()` then runs on a request whose service factory, token stores and event bus were never set. The subclass is a perfectly good PaymentRequest, and the injector registered for PaymentRequest could fill it in. The lookup is simply too narrow.

I plan to walk the class hierarchy. I start at the runtime class and move to `getSuperclass()` until something matches or the chain ends at null past Object. An exact entry is found on the first step, so every request type that has its own entry resolves to the same injector as today. Only types that miss today change, and each of them now gets the nearest ancestor's injector instead of nothing. The NoOpInjector stays as the final fallback, still through `MoreObjects.firstNonNull`, so a type with no registered ancestor behaves as before.

Passing a subclass instance to an ancestor's injector is type-correct. An injector written for a base request only touches what that base declares, and the subclass has all of it. I do not walk interfaces. The registry is built from concrete request classes, and adding interface lookup would raise ordering questions between several candidates that the code gives no basis to answer. Superclasses give a single, unambiguous nearest match.

The second problem is the duplicated failure handling. The retry's catch clauses mirror the outer ones line for line: a payload-derived error type for `PaymentErrorEvent`, `ErrorType.GENERIC_ERROR` for `ErrorEventHolder`, and silence for `RootDetectedException`. Any future change to how a failure type is mapped has to be made twice, and the nesting makes it easy to miss the inner copy.

I plan to replace this with a single attempt loop in its own method. Each pass calls `send()`. On success it returns. An `ErrorEventHolder` is posted as GENERIC_ERROR, and a `RootDetectedException` posts nothing; both return. A `PaymentErrorEvent` checks whether another attempt is allowed and whether the response was a 401. If both hold, it deletes the merchant entry and continues. Otherwise it posts with `errorTypeCreator.getErrorType(exception.payload)` and returns.

The allowance is a named constant of two attempts in total. That keeps today's "retry once" rule as one readable number instead of an implied structure. The 401 test moves to a small helper that keeps the existing null-response guard, so a failure with no response is still never treated as unauthorized.

I considered a narrower option: keep the nested try and extract only the catch bodies into a shared posting method. That removes some duplication, but the control flow would still exist twice, and the rule that only the last attempt's failure is posted would still depend on a `return` placed in the right spot. The loop states that rule directly. Every pass that is not retried ends in exactly one post or in silence.

Here is the behaviour for concrete inputs. Suppose the first `send()` throws a `PaymentErrorEvent` with status 500. Today the 401 test is false, so the exception is posted once with its payload-derived type. With the loop, attempt 1 is less than 2 but the 401 test is false, so it is posted once with the same type and the method returns. The result is identical.

Now suppose the first attempt gets a 401 and the second gets a 401 again. Today the merchant entry is deleted once, the retry's exception is posted with its payload-derived type, and nothing else happens. With the loop, attempt 1 passes both checks, so the entry is deleted and the loop continues. Attempt 2 fails the `attempt < MAX_SEND_ATTEMPTS` check, so the second exception is posted with its payload-derived type. That is again identical: one deletion and one post of the second exception.

Suppose instead the retry throws `ErrorEventHolder`. Today the inner clause posts GENERIC_ERROR, and the loop does the same. If the retry succeeds, neither version posts anything.

There are a few edge cases. A `RootDetectedException` on either attempt still ends handling silently. A 401 from a `PaymentErrorEvent` whose response is null still does not count as unauthorized. The executor is still read once into a local in onHandleIntent and passed to both the injector lookup and the dispatch method, so a concurrent `setRequestExecutor` still cannot switch executors partway through one request. The injector still runs exactly once, before the first attempt, not again before the retry. That matches today, where the retry reuses the already injected request. The null check on the request and the discarded StringBuilder line stay where they are.

Some comments become wrong and have to change. The class header says onHandleIntent uses the injector registered for the request's exact class. The field comment says onHandleIntent itself takes the registry, the error-type creator and error posting from the executor. The comment at the lookup describes the exact-class behaviour and the NoOpInjector for subclasses. I update each of them to describe the hierarchy lookup and the single attempt loop. Nothing outside the service's own methods changes. Callers use `send(Context, Request)`, which I leave untouched, or start the service through Robolectric with an Intent, and `setRequestExecutor` keeps its signature.

A test should register an injector for a base request class and send an instance of an unregistered subclass, then assert that the base injector ran. A second case should register injectors for both the base and the subclass and confirm that the subclass's own entry wins. For dispatch, a request that throws 401 twice should cause exactly one merchant-token deletion and one posted error carrying the second exception. A 401 followed by success should post nothing. A single non-401 failure should post once without touching the card store.

@@ -3,8 +3,9 @@
  * environment, builds a header interceptor, and then wires the object graph (event bus, token and
  * card stores, merchant token manager, REST service factory and an InjectorRegistry) into one
  * ErrorEventPublisher held in requestExecutor. send packs a Request into an Intent. onHandleIntent
- * unpacks it, lets the injector registered for its exact class fill in dependencies, calls send,
- * and turns failures into posted error events, retrying once after a 401. The publisher, its
+ * unpacks it, lets the injector registered for its class, or for the nearest superclass that has
+ * one, fill in dependencies, and hands it to a single attempt loop that calls send, turns failures
+ * into posted error events and makes one further attempt after a 401. The publisher, its
  * registry and the chosen card store are built once per service instance and shared by every
  * request that instance handles.
  */
@@ -132,8 +133,14 @@
 
     private final static String simpleClassName = PaymentEntrypointService.class.getSimpleName();
     /**
-     * Built in onCreate or replaced through setRequestExecutor; onHandleIntent takes the injector
-     * registry, the error-type creator and error posting from it.
+     * Total number of times one request may be sent: the first attempt plus one more after a 401
+     * that dropped the merchant token.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Built in onCreate or replaced through setRequestExecutor; onHandleIntent passes it to the
+     * injector lookup and the dispatch loop, which take the injector registry, the error-type
+     * creator, the card store and error posting from it.
      */
     private ErrorEventPublisher requestExecutor;
     /**
@@ -186,56 +193,75 @@
         // Copying the field to a local means a setRequestExecutor call during handling does not
         // switch executors partway through a request.
         ErrorEventPublisher requestExecutor = this.requestExecutor;
-        // The lookup uses the request's exact class, so a subclass with no entry of its own gets a
-        // NoOpInjector and is sent without injected dependencies.
-        RequestInjector injector = MoreObjects.firstNonNull(
-                requestExecutor.injectors.injectorsByType.get(request.getClass()),
-                new InjectorRegistry.NoOpInjector());
+        // The lookup starts at the request's exact class and climbs its superclasses, so a
+        // subclass with no entry of its own is injected like its nearest registered ancestor.
+        RequestInjector injector = resolveInjector(requestExecutor, request.getClass());
         injector.inject(request);
-        try {
-            // PaymentErrorEvent, ErrorEventHolder and RootDetectedException are caught separately,
-            // and only the first can lead to the retry.
-            request.send();
-        } catch (PaymentErrorEvent exception) {
-            // With no response, or with a status other than 401, the error is posted once and no
-            // retry happens.
-            Response response = exception.payload.getResponse();
-            // unauthorized: drop the merchant token and retry once
-            if (response != null && response.getStatus() == 401) {
-                requestExecutor.settings.deleteCard(UserType.MERCHANT_USER);
-                try {
-                    request.send();
-                } catch (PaymentErrorEvent retryException) {
-                    // The retry's failures are mapped as on the first attempt: a payload-derived
-                    // type for PaymentErrorEvent and GENERIC_ERROR for ErrorEventHolder, with no
-                    // further retry.
-                    requestExecutor.postError(retryException,
-                            requestExecutor.errorTypeCreator.getErrorType(retryException.payload));
-                } catch (ErrorEventHolder retryException) {
-                    requestExecutor.postError(retryException, ErrorType.GENERIC_ERROR);
-                } catch (RootDetectedException ignored) {
-                    // no error is posted for this failure
+        // PaymentErrorEvent, ErrorEventHolder and RootDetectedException are mapped in one place
+        // for every attempt; only a 401 PaymentErrorEvent can lead to another attempt.
+        dispatch(requestExecutor, request);
+    }
+
+    /**
+     * Package-private hook that replaces the executor built in onCreate; it takes effect for
+     * requests handled after the call.
+     */
+    void setRequestExecutor(ErrorEventPublisher requestExecutor) {
+        this.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Looks up the injector registered for the request's class, then for each superclass in turn,
+     * and returns the first one found. An exact entry always wins over an ancestor's; only when
+     * no class in the chain has an entry is a NoOpInjector returned.
+     */
+    private static RequestInjector resolveInjector(ErrorEventPublisher requestExecutor,
+                                                   Class<?> requestType) {
+        RequestInjector injector = null;
+        for (Class<?> type = requestType; type != null && injector == null; type = type.getSuperclass()) {
+            injector = requestExecutor.injectors.injectorsByType.get(type);
+        }
+        return MoreObjects.firstNonNull(injector, new InjectorRegistry.NoOpInjector());
+    }
+
+    /**
+     * Sends the request up to MAX_SEND_ATTEMPTS times. A successful send ends handling without an
+     * event. A 401 PaymentErrorEvent drops the merchant token and leads to another attempt while
+     * attempts remain; any other failure, or a 401 on the last attempt, is posted once: a
+     * payload-derived type for PaymentErrorEvent and GENERIC_ERROR for ErrorEventHolder. An
+     * earlier 401 that led to another attempt is never posted.
+     */
+    private void dispatch(ErrorEventPublisher requestExecutor, Request request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.send();
+                return;
+            } catch (PaymentErrorEvent exception) {
+                if (attempt < MAX_SEND_ATTEMPTS && isUnauthorized(exception)) {
+                    // unauthorized: drop the merchant token and try again
+                    requestExecutor.settings.deleteCard(UserType.MERCHANT_USER);
+                    continue;
                 }
-                // Returning here keeps the first 401 error from being posted; only a failed retry
-                // produces an error event, and a successful retry produces none.
+                requestExecutor.postError(exception,
+                        requestExecutor.errorTypeCreator.getErrorType(exception.payload));
+                return;
+            } catch (ErrorEventHolder exception) {
+                requestExecutor.postError(exception, ErrorType.GENERIC_ERROR);
+                return;
+            } catch (RootDetectedException ignored) {
+                // no error is posted for this failure
                 return;
             }
-            // Failures other than 401 get an error type derived from the exception's payload,
-            // while ErrorEventHolder below always maps to GENERIC_ERROR.
-            requestExecutor.postError(exception, requestExecutor.errorTypeCreator.getErrorType(exception.payload));
-        } catch (ErrorEventHolder exception) {
-            requestExecutor.postError(exception, ErrorType.GENERIC_ERROR);
-        } catch (RootDetectedException ignored) {
-            // no error is posted for this failure
         }
     }
 
     /**
-     * Package-private hook that replaces the executor built in onCreate; it takes effect for
-     * requests handled after the call.
-     */
-    void setRequestExecutor(ErrorEventPublisher requestExecutor) {
-        this.requestExecutor = requestExecutor;
+     * A failure counts as unauthorized only when it carries a response whose status is 401; a
+     * failure with no response never does.
+     */
+    private static boolean isUnauthorized(PaymentErrorEvent exception) {
+        Response response = exception.payload.getResponse();
+        return response != null && response.getStatus() == 401;
     }
 
     private RequestInterceptor createFingerprintInterceptor() {
